The waiting room tests only follow the path where waiting ends as it should. Nothing checks that the user stays in the waiting room for as long as the host has not admitted them, or that the host sees no prompt while nobody waits. No case covers a meeting whose waiting room is off, where a plain member should get straight in. A page that lets people in too early, or treats every meeting as having a waiting room, could pass unnoticed. Please cover these situations and keep every existing check.

The member test sets up a meeting organized by Bob with `meetingWaitingRoom = true`, in which the user is a plain member. It then checks that `room.waiting` is exactly `setOf(10001L)` and that `room.inRoom` is empty. Right after those two checks it calls `server.meeting.admit(s.scheduleId, 10001)`. Between the checks and the admission the clock never moves, so the app's periodic requests get no turn while the user is still supposed to wait.

That is the main gap. Suppose the waiting page opened the meeting after its first poll, whatever the server answered. Today the two checks on `room` would still pass, because they run before any poll, and the admission would follow at once. From then on an early entry looks the same as a correct one. The test shows that the user gets in, but not that the admission is the reason.

The host test has the same weakness on the other side. Once it has fetched `room`, it immediately puts 2003 into `room.waiting` and bumps `waitingVersion`. If the page prompted the host on every poll, even with an empty waiting set, no check at that point would notice. A check for silence has to come before 2003 is added, because a prompt is correct from then on.

The setting itself is also only exercised in one position here: the member setup fixes `meetingWaitingRoom` to true. I want the same meeting with the flag off, so the Bob setup should take the title and the flag as parameters instead of being copied. Since `startServers` and `addSchedule` already supply the types, I can start the servers and add the schedule in one private function, `startWithBobsMeeting`, which returns both as a pair with an inferred type. The member test destructures that pair into `server` and `s`, so the names used in the rest of its body stay valid.

For the negative checks, a plain `repeat` around `host.advance(2000)` is tempting but weak. The servers are local, so answers probably arrive on other threads, and moving the clock in a tight loop could finish before any answer is handled. The opposite approach, asserting that `host.waitUntil` returns false, would spend its whole timeout on every successful run. I prefer to let `waitUntil` drive a small fixed number of checks, since the existing tests already rely on it to give the app its turns.

So `holdsWhilePolling` advances the clock by 2000 on each check and counts how often the condition holds. It finishes when the count reaches five or when the condition fails once. A failure is stored in `broken` and never cleared, so a page that appears briefly and then goes away still counts as a failure. I compare with `held >= 5` rather than with equality, in case `waitUntil` evaluates its condition once more at the end. If `waitUntil` gives up before five checks, the result is false as well, so an incomplete observation cannot pass.

With a correct waiting page, `held` goes from 1 to 5 over 10000 milliseconds of simulated time, `broken` stays false, and the function returns true. With a page that opens the meeting on the first poll, the condition is false at the first check, `broken` becomes true with `held` still at 0, `waitUntil` finishes, and the function returns false. The member test then fails before it reaches the admission, whereas today the same page gets through the checks made there.

In the member test the condition covers both the page on top and `room.inRoom.isEmpty()`. Either one alone could miss a fault: the user could join on the server while the old page is still showing, or the page could change without a join. In the host test the condition is that the latest dialog is either absent or not showing. A null latest dialog has to count as silence, which is why I compare `isShowing` with `!= true`.

With the flag off, the new case enters the meeting and waits for a `MeetingActivity` that shows the title. It then expects 10001 in `room.inRoom` and an empty `room.waiting`. It never calls `admit`, so reaching the meeting page can only mean that entry was direct. I wait for the membership instead of asserting it once, because the title may appear slightly before the server records the join.

The comment at the top of the file also needs attention. It speaks of both tests, which is wrong once there are three, and it should mention direct entry and the two new periods of silence. The existing assertions all stay, and the member setup keeps its values: the same hours, the same `type = 6`, and the same two members. What remains to be confirmed by running the tests is that five checks fit comfortably within the timeout of `waitUntil`.

@@ -1,8 +1,9 @@
 /*
  * Checks both sides of a meeting's waiting room against local servers. When Bob organizes with the
  * waiting room on, the user entering lands in the waiting room, then reaches the meeting page once
- * the server admits them. When the user organizes, a member placed in the server's waiting set
- * triggers a prompt, and accepting it admits that member. Both tests advance the clock two seconds
+ * the server admits them, and not before. With the waiting room off, the user enters directly. When
+ * the user organizes, no prompt shows while nobody waits; a member placed in the server's waiting
+ * set triggers one, and accepting it admits that member. The tests advance the clock two seconds
  * per check, so the app's periodic requests get their turn. Teardown also stops the waiting-room
  * controller's polling before the servers go away.
  */
@@ -33,6 +34,30 @@
 
     private val host = AppHost()
 
+    // Starts the servers with a meeting that Bob organizes and the user joins as a plain member.
+    private fun startWithBobsMeeting(title: String, waitingRoom: Boolean) = host.startServers().let { server ->
+        val today = LocalDate.now()
+        server to server.addSchedule(title, today.atTime(14, 0), today.atTime(15, 0), type = 6) {
+            organizer = 2002; meetingWaitingRoom = waitingRoom
+            members = mutableListOf(
+                ScheduleEventBean.Member().apply { userId = 2002; tenantId = 1; isOrganizer = true; status = 1; nickName = "Bob" },
+                ScheduleEventBean.Member().apply { userId = server.calendar.myUserId; tenantId = 1; status = 1 },
+            )
+        }
+    }
+
+    // Whether the condition holds at each of five checks, two seconds apart; one failure is final.
+    private fun holdsWhilePolling(condition: () -> Boolean): Boolean {
+        var held = 0
+        var broken = false
+        val finished = host.waitUntil {
+            host.advance(2000)
+            if (condition()) held++ else broken = true
+            broken || held >= 5
+        }
+        return finished && !broken
+    }
+
     @After
     fun tearDown() {
         // The meeting's controllers outlive a test: its pages must not observe them into the next one.
@@ -46,29 +71,33 @@
 
     @Test
     fun aMemberWhoMustWaitGoesToTheWaitingRoomAndIntoTheRoomOnceTheHostLetsThemIn() {
-        val server = host.startServers()
-        val today = LocalDate.now()
-        val s = server.addSchedule("All hands", today.atTime(14, 0), today.atTime(15, 0), type = 6) {
-            // Bob is organizer and the waiting room is on, so the user, a plain member, must wait
-            // when entering.
-            organizer = 2002; meetingWaitingRoom = true
-            members = mutableListOf(
-                ScheduleEventBean.Member().apply { userId = 2002; tenantId = 1; isOrganizer = true; status = 1; nickName = "Bob" },
-                ScheduleEventBean.Member().apply { userId = server.calendar.myUserId; tenantId = 1; status = 1 },
-            )
-        }
+        // The waiting room is on, so the user, a plain member, must wait when entering.
+        val (server, s) = startWithBobsMeeting("All hands", waitingRoom = true)
         host.enterMeeting("All hands")
         assertTrue(host.waitUntil { host.top() is MeetingWaitingRoomActivity })
         val room = server.meeting.rooms.getValue(s.scheduleId)
         // Exactly one id waits and nobody is in the room yet.
         assertEquals(setOf(10001L), room.waiting.toSet())
         assertTrue(room.inRoom.isEmpty())
+        // Until the host admits the user, polling alone must not let them in.
+        assertTrue(holdsWhilePolling { host.top() is MeetingWaitingRoomActivity && room.inRoom.isEmpty() })
 
         server.meeting.admit(s.scheduleId, 10001)
         // Each check moves the clock by two seconds; the wait ends only when a meeting page
         // showing the title is on top.
         assertTrue(host.waitUntil { host.advance(2000); (host.top() as? MeetingActivity)?.findViewById<TextView>(R.id.meetingTitle)?.text == "All hands" })
         assertTrue(10001L in room.inRoom)
+    }
+
+    @Test
+    fun aMemberGoesStraightIntoTheRoomWhenTheWaitingRoomIsOff() {
+        val (server, s) = startWithBobsMeeting("Open house", waitingRoom = false)
+        host.enterMeeting("Open house")
+        // Nobody admits the user here, so reaching the meeting page means they entered directly.
+        assertTrue(host.waitUntil { host.advance(2000); (host.top() as? MeetingActivity)?.findViewById<TextView>(R.id.meetingTitle)?.text == "Open house" })
+        val room = server.meeting.rooms.getValue(s.scheduleId)
+        assertTrue(host.waitUntil { 10001L in room.inRoom })
+        assertTrue(room.waiting.isEmpty())
     }
 
     @Test
@@ -82,6 +111,8 @@
         val page = host.enterMeeting("Board")
         assertTrue(host.waitUntil { page.findViewById<TextView>(R.id.meetingTitle)!!.text == "Board" })
         val room = server.meeting.rooms.getValue(s.scheduleId)
+        // Nobody waits yet, so the host must not be prompted.
+        assertTrue(holdsWhilePolling { ShadowDialog.getLatestDialog()?.isShowing != true })
         // Puts Cid in the waiting set under the meeting server's lock, and bumps the version along
         // with the set.
         synchronized(server.meeting) { room.waiting += 2003L; room.waitingVersion++ }
